The sign-in grid always highlights the first unreceived reward it binds, even when today's reward is already claimed, so a later day can look claimable. Let the screen using the grid turn that highlight off and on, leaving it on by default.

In the unreceived branch of the adapter, the only test for the highlight is whether selectedPosition is -1 or equals the cell's absoluteAdapterPosition. The first unreceived cell to bind therefore always takes the highlight, whatever the user can actually do today. Once today's reward is claimed, that cell is probably tomorrow's, yet it still looks selected. Nothing in this check lets the owner of the adapter say that no cell should stand out.

I want a public boolean property, highlightEnabled, that defaults to true and joins the existing check. SignInDialog creates the adapter with a no-argument constructor and keeps it in a field, so a property suits it better than a constructor parameter: the dialog can change it after a claim, and the existing construction still compiles with the same result. Deriving the answer inside the adapter would need to know whether today's reward is claimed, and the received flags alone do not tell which day is today. The caller is the better place to decide.

Take days 1 and 2 as received, with selectedPosition at -1. Today position 2 passes the check, sets selectedPosition to 2 and is selected, while position 3 gets the plain style. With highlightEnabled left at true, both outcomes stay the same. With it set to false, position 2 fails the check as well, selectedPosition stays -1, and both cells get the plain style.

The setter has to rebind the cells, because a highlighted cell would otherwise keep its look until something else refreshed it. It ignores an assignment of the current value, so repeated calls cost nothing. I leave selectedPosition alone when the value changes: if position 2 held the highlight and is still unreceived, turning the option back on returns the highlight to position 2 instead of to whichever cell binds first. A test should pin down the default, the state with no highlighted cell, and that return to the same position.

@@ -2,7 +2,8 @@
  * Binds the sign-in reward grid, where item type 1 uses the last-day layout and binds nothing, and
  * every other item shows its day label, reward name and either a received or an unreceived state.
  * Received cells show a check icon and pink day text. Among unreceived cells, the first one bound
- * claims the highlight through the shared selectedPosition. The highlight therefore depends on the
+ * claims the highlight through the shared selectedPosition, unless highlightEnabled is false.
+ * The highlight therefore depends on the
  * order in which RecyclerView binds cells. The cached default text colors let recycled views
  * restore their original look.
  */
@@ -24,10 +25,21 @@
 
 class SignInAdapter : BaseMultiItemQuickAdapter<RewardNoticeInfo, BaseViewHolder>() {
     /**
-     * Stays -1 until an unreceived item is bound. It is reset when that cell becomes received, so
-     * only one cell gets the highlight.
+     * Stays -1 until an unreceived item is bound with the highlight on. It is reset when that cell
+     * becomes received, so only one cell gets the highlight.
      */
     private var selectedPosition = -1
+
+    /**
+     * Whether an unreceived cell may be highlighted. Turn it off when no reward can be claimed,
+     * for example after today's sign-in. Changing it rebinds the cells.
+     */
+    var highlightEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Filled from the first bound tv_day before any color change, so cells that are not
@@ -78,8 +90,10 @@
                     ImageLoader.loadBitmap(item.icon, iv_gift)
                     // With days 1 and 2 received, position 2 is the first unreceived cell to bind,
                     // so selectedPosition becomes 2; position 3 then fails both checks and gets
-                    // the plain style.
-                    if (selectedPosition == -1 || selectedPosition == holder.absoluteAdapterPosition) {
+                    // the plain style. Every unreceived cell gets it while highlightEnabled is false.
+                    if (highlightEnabled &&
+                        (selectedPosition == -1 || selectedPosition == holder.absoluteAdapterPosition)
+                    ) {
                         selectedPosition = holder.absoluteAdapterPosition
                         cl_item.isSelected = true
                         v_mask.isSelected = true
